The shortcut tests can only tap the one "play" shortcut. The tap helper adds it and takes whatever sits first in the published list. That gives no check that a tap among several shortcuts reaches the listener with the tapped shortcut's own identifier, which is the main point of the feature. The launcher setup needed for a successful tap is written inline in a single test, so it cannot be reused. Removing an identifier that was never added is also untested.

The suite should cover tapping any of several shortcuts and removing an unknown one, without weakening any existing check.

Today the private `click()` helper calls `add("play", null)`, takes `.get(0)` of the returned dynamic shortcuts and starts `AppShortcutRedirectActivity` with that shortcut's intent. That works only because "play" is the only shortcut published at that moment. As soon as a test publishes a second shortcut, `get(0)` depends on the order the shortcut manager returns. That order is probably not insertion order under the Robolectric shadow. So the suite cannot express "tap shop while play also exists", and it never confirms that each shortcut's intent carries its own identifier under `AppShortcuts.IDENTIFIER_KEY` through to the listener.

The missing case is the heart of the feature. A user with several shortcuts taps one, and the game must hear exactly that identifier. The only delivery tests both hear "play" from a list that contains only "play". A redirect that ignored the extra and always reported the first shortcut would pass every current test.

I give the helper an identifier. `click(String identifier)` adds that shortcut and picks it out of the published list by `getId()`. The removal test already shows that the id equals the identifier, since it maps ids to `"play"`. The helper then starts the redirect activity with that shortcut's intent. The old no-argument `click()` stays and delegates to `click("play")`, so the two existing tests that call it keep the same meaning. I match by id rather than by position, because position is exactly what stops being reliable once there are two entries. Adding a second lookup method to the helper would add nothing that the id filter does not already give.

The successful-tap test also builds a MAIN/LAUNCHER component and filter inline before it taps. A new tap test needs the same setup so that `getLaunchIntentForPackage` has something to return. I move those seven lines into a `registerLauncher()` helper that returns the `ComponentName`, and keep their comment with them. The existing test then reads `ComponentName launcher = registerLauncher();` and still compares the next started activity against that component, so its assertions are untouched.

The new delivery test registers the launcher, calls `Initialize(clicks::add)`, then taps "shop" and afterwards "play". When "play" is tapped, both shortcuts are published, so the lookup by id really matters there. The expected result is `clicks` equal to `List.of("shop", "play")`. Under the current helper, the second tap could not even be written without guessing the list order. Under the new one, `click("shop")` publishes shop and starts the redirect with shop's intent. `click("play")` publishes play and finds play by id, whatever its position.

I deliberately do not add "play" before tapping it. That would publish the same identifier twice. Whether `Add` updates or rejects a duplicate is a property of `AppShortcuts` that this test should not quietly depend on. Each identifier in the new test is added exactly once, through the helper.

For removal, the existing test covers removing a present shortcut. The other edge a caller can hit is `Remove` with an identifier that was never published. A new test adds "play" and "shop", removes "missing", and expects both to remain. I compare the ids after `.sorted()` against `List.of("play", "shop")`, so the check does not rely on the manager's ordering. It needs no new import, because streams and `toList()` are already used in the file. If `Remove` passes the identifier straight to the shortcut manager, as seems likely, an unknown id is simply ignored. If it threw instead, the test would reveal that.

Nothing existing is loosened. `addPushesShortcutWithLabelsAndRedirectIntent`, the icon test, the original removal test and the delayed-delivery test keep every assertion. The delayed test still calls `click()` without a registered launcher, exactly as before. The static reset of `clickListener` and `launchedShortcut` in the instance initializer still runs before each new test, so the new delivery test starts with no listener and no pending identifier.

@@ -59,9 +59,25 @@
     }
 
     private Activity click() {
-        // Adds a play shortcut and starts the redirect activity with its intent, just as a tap in
-        // the launcher would.
-        return Robolectric.buildActivity(AppShortcutRedirectActivity.class, add("play", null).get(0).getIntent()).setup().get();
+        return click("play");
+    }
+
+    private Activity click(String identifier) {
+        // Adds the shortcut and starts the redirect activity with that shortcut's own intent, just
+        // as a tap in the launcher would. It is found by id, since other shortcuts may be published.
+        Intent intent = add(identifier, null).stream().filter(s -> s.getId().equals(identifier)).findFirst().get().getIntent();
+        return Robolectric.buildActivity(AppShortcutRedirectActivity.class, intent).setup().get();
+    }
+
+    private ComponentName registerLauncher() {
+        ComponentName launcher = new ComponentName(game, Activity.class);
+        // Registering a MAIN/LAUNCHER activity gives getLaunchIntentForPackage something to
+        // return, so the redirect activity has a target to start.
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 
     @Test
@@ -97,14 +113,17 @@
     }
 
     @Test
+    public void removeUnknownIdentifierKeepsEveryShortcut() {
+        add("play", null);
+        add("shop", null);
+        shortcuts.Remove("missing");
+        // Sorted, because the order of the published list is not part of the contract.
+        assertEquals(List.of("play", "shop"), ShortcutManagerCompat.getDynamicShortcuts(game).stream().map(ShortcutInfoCompat::getId).sorted().toList());
+    }
+
+    @Test
     public void clickNotifiesListenerAndBringsGameUp() {
-        ComponentName launcher = new ComponentName(game, Activity.class);
-        // Registering a MAIN/LAUNCHER activity gives getLaunchIntentForPackage something to
-        // return, so the redirect activity has a target to start.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = registerLauncher();
         shortcuts.Initialize(clicks::add);
         // The listener is already set here, so the tap is heard without idling the looper.
         Activity redirect = click();
@@ -131,4 +150,15 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void clickDeliversIdentifierOfTappedShortcut() {
+        registerLauncher();
+        shortcuts.Initialize(clicks::add);
+        // Shop is tapped first; play is tapped while both are published, so each tap must carry
+        // its own identifier rather than the first one in the list.
+        click("shop");
+        click("play");
+        assertEquals(List.of("shop", "play"), clicks);
+    }
 }
